When the banner in the quote news list cannot be shown, the list still keeps a place for it. The banner is detached and its frame hidden, but the row stays between two stories with nothing in it, and the item count still includes it. Once an ad fails, whether the request reports an error or setting it up throws, that row should disappear and the later stories should move up to close the gap. A late failure from a row that now shows a story must not remove the current ad. Lists whose ad loads should look as they do now.

The ad row is purely positional. Binding compares the position with the result of `getAdPosition`, and `getAdItemCount` returns 1 whenever there are more franchises than the threshold, 5 on a tablet and 4 otherwise. Neither knows how the request went. When it fails, `onAdError` logs the failure and calls `removeAd`, and the catch block in `loadAd` does the same. The banner goes, but the adapter still claims a row for it.

Take a phone with 6 franchises. `getAdItemCount` gives 1, the ad sits at position 4, and positions 5 and 6 show franchises 4 and 5. If the request fails today, `getAdItemCount` still gives 1, so position 4 stays in the list as a row without a story or a banner. With the new behaviour the count drops to 0, position 4 shows franchise 4 and position 5 shows franchise 5. With 4 franchises there is no ad row at all, since 4 is not greater than 4, and nothing changes.

I could collapse the row's view to zero height inside `removeAd`, but that method also runs on ordinary binds to clean recycled holders, so every later bind would have to restore the height, and the count would still include a phantom item. Removing the row from the adapter's own arithmetic is cleaner. One boolean, `adRowDropped`, is enough: `getAdItemCount` returns 0 when it is set, and binding takes a separate first branch where position and franchise index are the same. That branch still calls `removeAd`, because a holder may carry an old banner. I leave `getAdPosition` alone, since it describes where the ad belongs and not whether it exists.

The delicate part is when the change is announced. `loadAd` runs as part of binding, so an exception there, for instance from a null `quoteSymbol`, arrives while RecyclerView is laying out, and RecyclerView refuses change notifications at that point. `dropAdRow` therefore posts the work to the main looper and does everything in the posted step. The flag is set immediately before `notifyItemRemoved`, so count and notification never disagree. I prefer a main-looper `Handler` to posting on the item view, because a view still being bound may not be attached yet, and its queued work could then wait indefinitely.

A failure can also arrive late. A holder may request a banner, scroll away and be reused for a story while another holder carries the current ad. Dropping the row on that old failure would discard an ad that may well be fine. The posted step therefore checks that `holder.getAdapterPosition()` still equals the ad position. A recycled holder without a position also fails that check. If the same holder has been bound to the ad row again, an old failure still drops it, but `onAdError` already strips whatever banner that holder carries, so keeping the row would only leave it empty.

The check on `getAdItemCount` covers repeated failures: once the row is gone it returns 0, and a second callback does nothing. It also avoids announcing a removal that the count never included.

One consequence deserves stating plainly: the row stays gone for the life of the adapter, so scrolling back no longer asks for another ad. I accept that, because bringing the row back would push stories down while someone is reading. `QuoteNews` creates the adapter with its franchises, a tag and itself as listener; that constructor is unchanged, and each new adapter starts with its ad row in place.

Tests should use 6 franchises on a phone, report an error for the holder at position 4, let the main looper run, and expect one removal at 4, with position 4 then bound to franchise 4. A second error should notify nothing further. An error for a holder now at position 2 should leave the ad row alone. A null symbol should lead to the same removal without an exception during layout, and a successful load should leave the count untouched.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,9 +69,13 @@
     private boolean isUsRegion = true;
     /**
      * Source of the ad keyword and the quotes URL; a null symbol makes loadAd throw inside its try
-     * block, which then removes the banner.
+     * block, which then removes the banner and drops the ad row.
      */
     private String quoteSymbol;
+    /**
+     * Set once an ad has failed; from then on the list holds franchises only.
+     */
+    private boolean adRowDropped = false;
     private FranchiseSelectListener clickListener;
     /**
      * When set, supplies the ad unit id in loadAd; otherwise a preference-based id is used.
@@ -131,7 +137,11 @@
         // franchises 0 to 3, and positions 5 and 6 show franchises 4 and 5 through the minus-one
         // shift.
         int adPosition = getAdPosition(holder);
-        if (position == adPosition) {
+        if (adRowDropped) {
+            // Without an ad row, positions and franchises line up one to one.
+            removeAd(holder);
+            bindNewsCard(holder, position);
+        } else if (position == adPosition) {
             // A holder recycled from an earlier ad bind still holds that banner.
             removeAd(holder);
             showAdFrame(holder);
@@ -361,6 +371,7 @@
         } catch (Exception ex) {
             Log.e("FranchiseQuoteAdapter", "loadAd exception: " + ex.getMessage());
             removeAd(holder);
+            dropAdRow(holder);
         }
 
     }
@@ -440,9 +451,12 @@
 
     /**
      * @return 1 if the list reaches the ad row (more franchises than its position, see
-     * getAdPosition), 0 if it does not.
+     * getAdPosition), 0 if it does not or if the ad row was dropped after a failure.
      */
     private int getAdItemCount() {
+        if (adRowDropped) {
+            return 0;
+        }
         // Example: a phone with 4 franchises gets no ad row, while 5 franchises give a count of 6,
         // with the ad at position 4 and franchise 4 at position 5.
         return franchises.size() > (DeviceUtils.isTablet() ? 5 : 4) ? 1 : 0;
@@ -462,8 +476,32 @@
     @Override
     public void onAdError(Object holder, int errorCode, String errorMessage) {
         Log.e("FranchiseQuoteAdapter", "handleAdError errorCode=" + errorCode + ", errorMessage=" + errorMessage);
-        // A failed request leaves no empty frame: the banner is detached and the frame hidden.
+        // A failed request leaves no gap: the banner is detached, the frame hidden and the ad row
+        // taken out of the list.
         removeAd((NewsHeroCardViewHolder) holder);
+        dropAdRow((NewsHeroCardViewHolder) holder);
+    }
+
+    /**
+     * Takes the ad row out of the list for the rest of this adapter's life, so later franchises
+     * move up by one.
+     */
+    private void dropAdRow(final NewsHeroCardViewHolder holder) {
+        // loadAd can fail while the row is still being bound, when RecyclerView rejects change
+        // notifications, so the removal waits for its own turn on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                int adPosition = getAdPosition(holder);
+                // A holder that has left the ad row reports an outdated request; the current ad
+                // row then stays.
+                if (getAdItemCount() == 0 || holder.getAdapterPosition() != adPosition) {
+                    return;
+                }
+                adRowDropped = true;
+                notifyItemRemoved(adPosition);
+            }
+        });
     }
 
     @Override
